When a text has no recording of its own, the speaker falls back to splitting it on spaces. Anything that is not a plain word is then looked up as it stands. Maths texts such as "three+four = seven", "3/4" or "2.5" get looked up as "three+four", "=", "3/4", and a stray "?" becomes a silent word of its own. Numbers, fractions, decimals and signs should be spoken as the words a child hears: "three plus four equals seven", "three quarters", "two point five". Timing should then follow those words. Punctuation marks alone should take no speaking time.

Today findandsay trims the text and tries a recording for the whole of it. Failing that, it calls text.split on whitespace and queues one item per piece. A piece with no recording still costs WORDMS, which is 350 ms. The split only understands spaces. Everything else that games put into a spoken text survives inside the pieces. That covers digits, a slash between two numbers, a decimal point, operator signs glued to words, and sentence punctuation.

The match game builds its texts by gluing a one-character operator between two inwords() results and appending " = " and a third. So its texts look like "three+four = seven". Under the present lines that splits into "three+four", "=", "seven". That is three lookups, and two of them can never match a recording of a single word. It also gives three silent items, 1050 ms, although a child would hear five words. A text "3/4" is one lookup of "3/4", one item of 350 ms. A lone "?" is one item of 350 ms for nothing.

The need is a proper reading step between "no recording for the whole text" and "say it word by word". That step turns the text into the words it is spoken as. Letters stay as words. A run of digits becomes its number in words. A digit run, a slash and a digit run becomes a fraction. A digit run, a point and a digit run becomes a decimal. The sign characters become their words. Any other mark is dropped.

The file already holds the two things this needs. u.numberinwords is what findandsay(int) uses to say a whole number, so using it for digit runs inside a text keeps one way of saying numbers. fractionnames and fractionnamesplural are indexed by denominator minus 2, so a denominator from 2 to 12 can be named directly. "3/4" becomes "three quarters" and "1/2" becomes "one half". A numerator of exactly 1 takes the singular table and anything else the plural. Any other denominator is said as numerator "over" denominator, so "5/20" becomes "five over twenty". I read the numerator through parseInt so that "01/2" still counts as one. I only do that when it has at most nine digits, so parseInt cannot overflow.

I could make the whitespace split smarter with a bigger regular expression, but the split cannot produce new words: it cannot turn "+" into "plus" or "3/4" into two words. A small character scanner says plainly what each kind of character becomes, and it is easy to extend. The scanner keeps an apostrophe or a hyphen inside a word only when a letter follows, so "don't" and a hyphenated number name stay single words. A hyphen that is not between letters is the minus sign, so "7-2" and "-5" are read with "minus". Character.isLetter is false for the multiplication and division signs, so those fall through to the sign table as intended.

The sign table is a string of sign characters with a parallel array of words at the same index. The characters are plus, minus, equals, less than, more than, percent, asterisk, the multiplication sign, the division sign and a bare slash. The words are "plus", "minus", "equals", "is less than", "is more than", "percent", "times", "times", "divided by" and "divided by". Multi-word entries are split into single words, so each word gets its own lookup and its own WORDMS when silent. A slash is read as "divided by" only when the scanner has not already used it inside a fraction.

A digit run longer than nine characters is not put through Integer.parseInt. It is said digit by digit instead, which also suits long codes. A decimal part is always said digit by digit after "point", so "2.5" becomes "two point five" and "3.14" becomes "three point one four". A point that is not followed by a digit, as at the end of a sentence after "3.", is only punctuation and is dropped. The fraction and decimal checks look one character past the digit run and require at least one digit after it. Because of that, charAt is never called past the end of the text.

The lookup order keeps the raw text first, exactly as now. Anyone who recorded "3/4" or a whole sum as typed still gets that recording. If it is missing, I join the spoken words with single spaces and try that as one phrase, so a recording of "three quarters" can serve "3/4". I skip that second lookup when the joined words equal the text, as for "three quarters" itself, because it would repeat a lookup that just failed. I also skip it when nothing speakable is left, so find is never asked for an empty string. Only then is the word-by-word fallback used, over the spoken words rather than the whitespace pieces.

With the new lines, "three+four = seven" with no recordings reads as three, plus, four, equals, seven. That is five silent items of 350 ms, so 1750 ms instead of 1050 ms. "3/4" reads as "three quarters", two items and 700 ms instead of 350 ms. A text that is only "?" gives no words, so nothing is queued. endsay2 is still set to endsay afterwards, so it marks the unchanged end of the queue. Callers that time themselves off endsay or endsay2 will see these longer or shorter spans. The howclose game waits until endsay2 plus a second, for example. That is the point of the change: the timing now follows what would be said.

A text that was already plain words gets the same words as before. The only exception is punctuation stuck to a word: "seven." used to be looked up as "seven." and is now looked up as "seven". So for word-only texts whose punctuation never joins two words, the number of silent items, and therefore endsay, does not change. A recording found for the whole raw text is played exactly as before, so texts that have recordings are not affected at all.

Some limits remain on purpose. Letters stuck to digits, as in "3rd", give "three" then "rd", since ordinals are not part of this. A plain letter x between numbers is left as the word "x" rather than guessed to be "times", because the same letter can be a real word in a text. Only the asterisk and the multiplication sign mean times. Whether u.numberinwords separates its words with single spaces still has to be checked. I split its result on runs of whitespace and skip empty words, so extra spaces do no harm either way.

The comments have to follow. The file header says findandsay turns a text into items. It needs to mention that numbers, fractions and signs are put into words first. The class comment says the text is said whole or else word by word, and it now has a middle step. The example in findandsay uses "three quarters" and two items. That is still true but no longer shows the new behaviour, so it becomes the sum example with its five items and 1750 ms.

A test should pin down the spoken words, using speakable directly, for a handful of texts. "three+four = seven" should give five words ending in "seven". "3/4" should give "three" then "quarters". "1/2" should give "one" then "half". "5/20" should give five, over, twenty. "2.5" should give two, point, five. "don't stop." should give "don't" and "stop". "?" should give nothing. A ten-digit run should give ten single-digit number words. With no sound databases answering, endsay after findandsay on the sum should move on by 1750 ms, and after "?" it should not move at all.

@@ -1,6 +1,7 @@
 /*
  * Times and plays speech through one shared queue, in System.currentTimeMillis time. findandsay
- * turns a text into items, each as long as a recording found or WORDMS when none is; queue pushes
+ * turns a text into items, each as long as a recording found or WORDMS when none is, after putting
+ * its numbers, fractions and signs into words; queue pushes
  * endsay forward and schedules any playback on a daemon timer. flushspeaker raises a counter so
  * that tasks already scheduled do nothing. whenfree objects wait in a list that a 40 ms Swing
  * timer checks against endsay before running their action.
@@ -17,7 +18,8 @@
 
 /**
  * The speaker. Stand-in for recorded speech: a text is said from recordings (sound records, type 2)
- * found in the student's own sound db or the public one, the whole text or else word by word. No
+ * found in the student's own sound db or the public one: the whole text, then the text with its
+ * numbers, fractions and signs in words, or else word by word. No
  * recordings are shipped, so it is silent, but every word still takes WORDMS so that endsay,
  * isfree and whenfree keep their timing.
  */
@@ -32,6 +34,10 @@
       fractionnamesplural = {"halves", "thirds", "quarters", "fifths", "sixths", "sevenths", "eighths",
       "ninths", "tenths", "elevenths", "twelfths"};
   static final int WORDMS = 350;
+  /** signs said as words, each with its words at the same index in signwords */
+  static final String signs = "+-=<>%*\u00d7\u00f7/";
+  static final String[] signwords = {"plus", "minus", "equals", "is less than", "is more than", "percent",
+      "times", "times", "divided by", "divided by"};
   static int flushes; // items queued before a flush are dropped
   static Timer timer = new Timer("speaker", true);
   static ArrayList<whenfree> waiting = new ArrayList<>();
@@ -46,12 +52,58 @@
     text = text.trim();
     if (text.length() == 0) return;
     AudioInputStream a = find(text);
-    // The whole text is tried first, then word by word; for example, "three quarters" with no
-    // recordings queues two silent items, 700 ms in all.
+    // The whole text is tried first, then the whole text with its numbers and signs in words, then
+    // word by word; for example, "three+four = seven" with no recordings queues five silent items
+    // (three plus four equals seven), 1750 ms in all, and "?" queues nothing.
     if (a != null) say(a);
-    else for (String w : text.split("\\s+")) say(find(w));
+    else {
+      ArrayList<String> words = speakable(text);
+      String spelt = String.join(" ", words);
+      if (spelt.length() > 0 && !spelt.equals(text)) a = find(spelt);
+      if (a != null) say(a);
+      else for (String w : words) say(find(w));
+    }
     // endsay2 marks the end of this text alone; the whenfree waiters use endsay.
     endsay2 = endsay;
+  }
+
+  /**
+   * the words a text is said as: letters are kept (with an apostrophe or hyphen inside a word),
+   * numbers, fractions and decimals are put in words, signs become their words and other marks
+   * are dropped
+   */
+  static ArrayList<String> speakable(String text) {
+    ArrayList<String> out = new ArrayList<>();
+    int n = text.length();
+    for (int i = 0; i < n;) {
+      char c = text.charAt(i);
+      int j = i + 1;
+      if (Character.isLetter(c)) {
+        while (j < n && (Character.isLetter(text.charAt(j))
+            || (text.charAt(j) == '\'' || text.charAt(j) == '-') && j + 1 < n && Character.isLetter(text.charAt(j + 1)))) j++;
+        out.add(text.substring(i, j));
+      } else if (Character.isDigit(c)) {
+        while (j < n && Character.isDigit(text.charAt(j))) j++;
+        String whole = text.substring(i, j);
+        // A slash or point followed by digits makes a fraction or a decimal.
+        int k = j + 1;
+        while (k < n && Character.isDigit(text.charAt(k))) k++;
+        if (k > j + 1 && text.charAt(j) == '/') {
+          fraction(out, whole, text.substring(j + 1, k));
+          j = k;
+        } else if (k > j + 1 && text.charAt(j) == '.') {
+          addnumber(out, whole);
+          out.add("point");
+          for (int d = j + 1; d < k; d++) addnumber(out, text.substring(d, d + 1));
+          j = k;
+        } else addnumber(out, whole);
+      } else {
+        int s = signs.indexOf(c);
+        if (s >= 0) for (String w : signwords[s].split(" ")) out.add(w);
+      }
+      i = j;
+    }
+    return out;
   }
 
   static void say(AudioInputStream a) {
@@ -73,6 +125,31 @@
       return o instanceof byte[] ? AudioSystem.getAudioInputStream(new ByteArrayInputStream((byte[])o)) : null;
     } catch (Exception e) {
       return null;
+    }
+  }
+
+  /** adds the words of a run of digits; a run too long for an int is said digit by digit */
+  static void addnumber(ArrayList<String> out, String digits) {
+    if (digits.length() > 9) {
+      for (int d = 0; d < digits.length(); d++) addnumber(out, digits.substring(d, d + 1));
+      return;
+    }
+    String s = u.numberinwords(Integer.parseInt(digits));
+    if (s == null) return;
+    for (String w : s.trim().split("\\s+"))
+      if (w.length() > 0) out.add(w);
+  }
+
+  /** adds the words of a fraction: a denominator from 2 to 12 by name, any other after "over" */
+  static void fraction(ArrayList<String> out, String top, String bottom) {
+    int d = bottom.length() > 2 ? 0 : Integer.parseInt(bottom);
+    addnumber(out, top);
+    if (d >= 2 && d - 2 < fractionnames.length) {
+      boolean one = top.length() <= 9 && Integer.parseInt(top) == 1;
+      out.add((one ? fractionnames : fractionnamesplural)[d - 2]);
+    } else {
+      out.add("over");
+      addnumber(out, bottom);
     }
   }
 
